The row iterator returned by ColumnFileParser only works when hasNext and next strictly alternate, as in a for-each loop. Every hasNext call reads a fresh row, so a second call silently drops a row. Calling next without a preceding hasNext, or after the last row, fails with a NullPointerException. The iterator should follow the normal Iterator contract. hasNext should be safe to call any number of times. next should work on its own. Asking for a row past the end should raise NoSuchElementException. For-each callers must see exactly the rows they see today.

The iterator keeps one field, `next`, and hasNext does all the reading. Each hasNext call runs `reader.readNext()`, stores the result in `next` and reports whether it was non-null. next() then returns that stored row, or an empty array when the row is a single empty field. The comment in hasNext already admits the weakness: the iterator is only correct when hasNext is called exactly once before each next. The for-each loops in the conditions and reference file parsers happen to do that, so they work. Any other use breaks in ways that are hard to spot.

Two concrete failures follow from the current lines. Take the stream "a,b\nc,d\n". If code calls hasNext twice and then next, the first hasNext reads [a, b] and the second overwrites it with [c, d]. next then returns [c, d] and the first row is gone without any error. Now take code that calls next first, for example to take a header row. `next` is still null at that point, so `next.length` throws a NullPointerException. The same happens after the end of the stream, because the last hasNext left `next` at null. A generic error like that tells the caller nothing about what went wrong.

The cause is that reading is tied to asking whether there is more, instead of to handing out a row. The usual fix is a one-row lookahead. hasNext reads a row only when none is already waiting, and next hands over the waiting row and clears it. With that shape hasNext is idempotent, and next can fetch the row itself by calling hasNext first. That gives it one natural place to throw NoSuchElementException when nothing is left.

Another option is to document the restriction more loudly, or to make next read the row and hasNext only peek. Documentation leaves the trap in place. The peek-only idea does not work, because CSVReader has no peek, so hasNext has to consume a row to answer at all. A lookahead held in the iterator is the only honest way to answer hasNext without losing data. I keep the separator guess and the reader construction exactly where they are. The separator is still guessed once, when the iterator is created, and the reader still starts at the first row after the mark and reset.

I rename the field to `pending` so it is clear that it holds a row read ahead and not yet handed out. I also add an `exhausted` flag. Once readNext has returned null, later hasNext calls answer false without touching the reader again. The current code calls readNext again on every hasNext after the end. opencsv probably keeps returning null there, but not asking at all is cleaner and does not depend on that. The try/catch that wraps IOException in a RuntimeException with the message "Error reading from input stream" moves into a small private helper, readRow, in the anonymous class. The message and wrapping stay exactly as they are. If readNext throws, `exhausted` is not set, so a caller who catches the exception and asks again will try another read. That matches what happens today.

next keeps the blank-line rule unchanged: a row of length one whose only field is empty still becomes `new String[0]`. The only difference is that the rule now applies to a local copy of the row taken before `pending` is cleared. remove() keeps throwing UnsupportedOperationException with its current message.

Under the new lines, the same stream "a,b\nc,d\n" behaves as follows. hasNext, hasNext, next gives true, true and [a, b]. A following next gives [c, d], then hasNext gives false, and one more next throws NoSuchElementException with "No more rows in input stream". Calling next straight away on a fresh iterator over "x\ty\n" returns [x, y] with a tab separator, with no need for hasNext beforehand. A blank line such as the first row of "\na,b" still comes back as an empty array. The separator guess skips leading newlines, so this input still guesses a comma.

For-each callers see no difference. Their pattern of one hasNext then one next reads the same rows in the same order, and the blank-line handling is unchanged. The only behaviour a caller could notice is on paths that were broken before. Extra hasNext calls no longer drop rows, and next past the end raises NoSuchElementException instead of a NullPointerException. The RuntimeException for read errors is unchanged. The new exception needs an import of java.util.NoSuchElementException.

Several comments need attention. The comment in hasNext that warns about skipping rows becomes false and goes. Its replacement says that hasNext reads ahead at most one row. I add a short Javadoc on iterator() describing the contract. I also extend the class header so that someone reading only the top of the file knows the iterator behaves like a normal one. The comment about guessing the separator before the reader consumes the stream stays true.

Tests should pin down several cases. Repeated hasNext calls must not change which row next returns. next must work without a preceding hasNext. next after the last row must throw NoSuchElementException, and hasNext after the end must keep answering false. A blank line must still come out as a zero-length array. There should also be an ordinary for-each over a small comma-separated and tab-separated input, to confirm that existing callers get the same rows as before.

@@ -2,7 +2,9 @@
  * Iterates over the rows of a comma- or tab-separated stream with opencsv, choosing the separator
  * from a sample at the start of the stream. guessSeparatorChar marks the buffered stream, reads up
  * to FILE_SAMPLE_LENGTH characters and resets, so the reader built afterwards still starts at the
- * first row.
+ * first row. The row iterator reads one row ahead, so hasNext may be called any number of times
+ * and next may be called without it; asking for a row past the end throws
+ * NoSuchElementException.
  */
 package org.tornenex.rnai.poolq.impl.fileparser;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ColumnFileParser implements Iterable<String[]> {
     static final int FILE_SAMPLE_LENGTH = 1024;
@@ -24,32 +27,53 @@
         this.inputStream = new BufferedInputStream(inputStream);
     }
 
+    /**
+     * Returns an iterator over the rows of the stream. hasNext reads ahead at most one row and
+     * repeated calls give the same answer; next returns that row, reading it first if needed, and
+     * throws NoSuchElementException once the stream has no more rows.
+     */
     public Iterator<String[]> iterator() {
         return new Iterator<String[]>() {
             // The separator is guessed once, when the iterator is created, before the CSV reader
             // starts consuming the stream.
             final char separator = guessSeparatorChar();
             final CSVReader reader = new CSVReader(new InputStreamReader(inputStream), separator);
-            String[] next = null;
+            // The row read ahead by hasNext and not yet returned by next, or null if none is
+            // pending.
+            String[] pending = null;
+
+            // Set once the reader has reported the end of the stream, so it is not read again.
+            boolean exhausted = false;
 
             public boolean hasNext() {
-                // Each call reads a new row, so hasNext must be called exactly once before each
-                // next, as a for-each loop does. A second call would skip a row.
-                try {
-                    next = reader.readNext();
-                } catch (IOException e) {
-                    throw new RuntimeException("Error reading from input stream", e);
+                // Reads ahead at most one row; further calls before next return the same answer
+                // and skip nothing.
+                if (pending == null && !exhausted) {
+                    pending = readRow();
+                    exhausted = pending == null;
                 }
-                return next != null;
+                return pending != null;
             }
 
             public String[] next() {
+                if (!hasNext())
+                    throw new NoSuchElementException("No more rows in input stream");
+                String[] row = pending;
+                pending = null;
                 // A blank line gives no fields, so callers can skip it.
-                return next.length == 1 && next[0].isEmpty() ? new String[0] : next;
+                return row.length == 1 && row[0].isEmpty() ? new String[0] : row;
             }
 
             public void remove() {
                 throw new UnsupportedOperationException("remove() not supported by this iterator");
+            }
+
+            private String[] readRow() {
+                try {
+                    return reader.readNext();
+                } catch (IOException e) {
+                    throw new RuntimeException("Error reading from input stream", e);
+                }
             }
         };
     }
